Clicking a JavaScript stack-trace link always selects the whole reported line, even though the entry carries a column. On a long or minified line this leaves the user hunting for the failing expression. Entries that report only a line, such as "app.js:12" or "http://host:8080/app.js:12", also break: the link text fails to parse and an unchecked exception escapes from the click instead of opening anything. Links should go to the reported column when there is one, and open the reported line when there is none. Text with no usable line number should simply do nothing.

Today linkActivated reads the link text and takes the last colon as the start of the column. It then searches backwards for the previous colon to find the line, and calls Integer.parseInt on both pieces. Everything before the line colon becomes the resource name. The column ends up in a final int, is captured by the UIJob and passed to openSearchResult, but openSearchResult never reads it. It fetches the line's IRegion and calls selectAndReveal with the line's offset and full length. So the column is parsed, carried across a thread switch and thrown away.

The parsing is also brittle in a way that matters for this feature. It assumes there are always two trailing numbers. Take "app.js:12". The last colon is the one before "12", so columnNr becomes 12. The search for the previous colon returns -1, and the line is then parsed from "app.js". That throws NumberFormatException. A URL with a port fails the same way: in "http://localhost:8080/app.js:12" the line parse hits "8080/app.js". The try block only catches CoreException, so the exception leaves linkActivated and the click just fails.

I want two things, both about turning the entry into a precise position. The text should split into name, line and an optional column without exceptions. The editor should then put the user on the column when one is given.

For parsing I'll add a small private static nested class, StackTraceLocation, holding the name, the one-based line and the one-based column, with -1 meaning no column. Its parse method returns null when the text doesn't end in a number. Putting this in a value type keeps linkActivated readable, because it only needs three fields afterwards. It also gives a test a pure function to aim at, with no console or launch needed. I thought about keeping the inline lastIndexOf and parseInt calls and wrapping them in a try/catch for NumberFormatException. But then "name:line" entries would still be rejected rather than understood, and the disambiguation below wouldn't fit naturally.

The rule is this. The last segment must be a number. The segment before it counts as the line only if it is also a number. Otherwise it stays part of the name and the last number is the line. For "app.js:12:7" this gives name "app.js", line 12, column 7, exactly as today. For "http://localhost:8080/app.js:12", the segment "8080/app.js" is not a number, so the name is "http://localhost:8080/app.js", the line is 12 and there is no column. A helper, parseNumber, returns the value for non-negative integers and -1 otherwise, including overflow and empty text. For "app.js:12:" the empty last segment gives null, and the click does nothing. Before, it threw.

One reinterpretation is deliberate. For "a.js:x:5" the old code threw, while the new rule reads it as name "a.js:x", line 5, no column. That is consistent with treating a non-numeric middle segment as part of the name. Negative numbers are rejected, so "a.js:10:-5" now yields null. The old code would have opened line 10 and ignored the column. I accept that, since a negative column is not a real stack-trace position. A reported line of 0 still becomes -1 after lineNr - 1, and openSearchResult still skips the selection for negative lines, as it does now.

In linkActivated, when parse returns null, I return before any lookup. The old path did reach the lookup for text such as "a.js:10:-5", so that entry stops opening. lineNr, columnNr and the starting resourceName now come from the location. The rest of the method stays as it is: the encoding of resourceName for script matching, rawName, the source lookup and the disk fallback. The UIJob call keeps passing lineNr - 1 and columnNr. I'll extend its comment to say the column is one-based or -1.

For positioning, openSearchResult keeps its protected signature and its zero-based line parameter. That way any subclass or caller passing a line and a column keeps working. The only difference is that the column now has meaning. The one-based convention matches how JavaScript engines usually report columns in stack traces, and it matches how the line number is already treated, since the caller subtracts one from the line.

A new private method, getSelectionRegion, takes the document, the line region and the column. A column below 1 returns the line region unchanged, so entries without a column select the whole line exactly as before. Otherwise the start is the line offset plus column - 1, clamped to the line length so a column past the end lands at the end of the line. From there it extends over consecutive characters for which Character.isJavaIdentifierPart holds. That covers letters, digits, '_' and '$', which are the usual JavaScript identifier characters. The result is a Region over that identifier, or an empty region that just places the caret when no identifier starts there. Selecting the identifier rather than only placing the caret makes the target visible at a glance. Stopping at the first non-identifier character keeps the selection small on minified code. That needs a new import of org.eclipse.jface.text.Region.

Here is an example. The entry "app.js:12:10" points at line 12, and that line reads two spaces followed by "return foo.bar(x);". Today the whole line is selected. With the new code, column 10 is index 9 within the line. Indices 0 and 1 are the spaces, 2 through 7 spell "return", 8 is a space, and 9 is the "f" of "foo". The scan stops at the dot at index 12, so the selection starts at the line offset plus 9 with length 3 and covers "foo". For "app.js:12:200" on the same 20-character line, the start clamps to the line end and the length is 0, so only the caret moves there.

Document.getChar can throw BadLocationException. The new method declares it, and the call sits inside the existing try that already logs that exception. A bad line number is reported the same way as today. The provider connect and disconnect around it stay untouched.

Several comments become false and need updating. The header block says the text ends in ":line:column" and that openSearchResult selects the whole reported line. The Javadoc of openSearchResult says it selects the given line. The inline comment claims the whole line is selected. All of these will describe the column behaviour and the optional column instead.

A test should pin down the parser on "app.js:12:7", "app.js:12", the port URL, "app.js:12:", "noNumbers" and "a.js:10:-5". It should check the name, line and column, or null. For the selection it should cover a column below 1 returning the full line, a column on an identifier returning that identifier, a column on punctuation giving zero length, and a column past the end clamping to the line end.

@@ -1,10 +1,12 @@
 /*
  * Hyperlink for a JavaScript stack-trace entry shown in a text console, whose text ends in
- * ":line:column". On activation it reads its own text from the console document, splits off line
- * and column, and resolves the remaining name to a source element: first by matching a loaded
- * script of the launch's JavaScript debug target and running source lookup on it, then by source
- * lookup on the raw name, then as a file on disk. The first element found is opened in an editor
- * from a UIJob, and openSearchResult selects the whole reported line.
+ * ":line:column" or just ":line". On activation it reads its own text from the console document,
+ * splits off line and optional column, and resolves the remaining name to a source element: first
+ * by matching a loaded script of the launch's JavaScript debug target and running source lookup on
+ * it, then by source lookup on the raw name, then as a file on disk. The first element found is
+ * opened in an editor from a UIJob. openSearchResult selects the identifier at the reported column,
+ * or the whole reported line when the entry carries no column. Text that does not end in a line
+ * number opens nothing.
  */
 package com.privavik.eclipse.javascript.debug.ui.console;
 
@@ -29,6 +31,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.console.IHyperlink;
@@ -68,14 +71,16 @@
         final Object file;
         try {
             String text = getLinkText();
-            int columnColon = text.lastIndexOf(':');
-            final int columnNr = Integer.parseInt(text.substring(
-                    columnColon + 1, text.length()));
-            int lineColon = text.lastIndexOf(':', columnColon - 1);
-            final int lineNr = Integer.parseInt(text.substring(lineColon + 1,
-                    columnColon));
-
-            String resourceName = text.substring(0, lineColon);
+            StackTraceLocation location = StackTraceLocation.parse(text);
+            if (location == null) {
+                // Text that does not end in a line number names no position to open.
+                return;
+            }
+            // The column is one-based, or -1 when the entry reports only a line.
+            final int columnNr = location.column;
+            final int lineNr = location.line;
+
+            String resourceName = location.name;
             String rawName = resourceName;
             Object[] files = null;
             if (dt != null) {
@@ -141,7 +146,8 @@
 
             if (file != null) {
                 // Editors have to be opened on the UI thread, so the work goes to a UIJob; file,
-                // lineNr and columnNr are final so the anonymous job can capture them.
+                // lineNr and columnNr are final so the anonymous job can capture them. The line is
+                // handed over zero-based, the column stays one-based or -1.
                 new UIJob("Open javascript source editor...") {
                     @Override
                     public IStatus runInUIThread(IProgressMonitor monitor) {
@@ -168,7 +174,9 @@
     }
 
     /**
-     * Opens the given source in an editor and selects the given line.
+     * Opens the given source in an editor and reveals the given zero-based line. A one-based
+     * column of 1 or more selects the identifier starting at that column, or places the caret
+     * there when no identifier starts at it; a column below 1 selects the whole line.
      */
     @SuppressWarnings("deprecation")
     protected void openSearchResult(Object source, int lineNumber, int columnNr) {
@@ -202,11 +210,14 @@
                     provider.connect(editorInput);
                     IDocument document = provider.getDocument(editorInput);
                     try {
-                        // The whole line is selected, from its offset over its full length.
+                        // The selection covers the identifier at the column, or the whole line
+                        // when no column is known.
                         IRegion line = document
                                 .getLineInformation(lineNumber);
-                        textEditor.selectAndReveal(line.getOffset(),
-                                line.getLength());
+                        IRegion selection = getSelectionRegion(document, line,
+                                columnNr);
+                        textEditor.selectAndReveal(selection.getOffset(),
+                                selection.getLength());
                     } catch (BadLocationException e) {
                         JSDebugUI.getDefault().log(e);
                     }
@@ -217,6 +228,28 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the region to select for a reported position. A column below 1 yields the whole
+     * line. Otherwise the region starts at the one-based column, clamped to the end of the line,
+     * and covers the JavaScript identifier found there; when no identifier starts there the
+     * region is empty and only places the caret.
+     */
+    private IRegion getSelectionRegion(IDocument document, IRegion line,
+            int columnNr) throws BadLocationException {
+        if (columnNr < 1) {
+            return line;
+        }
+        int lineEnd = line.getOffset() + line.getLength();
+        int start = line.getOffset()
+                + Math.min(columnNr - 1, line.getLength());
+        int end = start;
+        while (end < lineEnd
+                && Character.isJavaIdentifierPart(document.getChar(end))) {
+            end++;
+        }
+        return new Region(start, end - start);
     }
 
     /**
@@ -249,4 +282,60 @@
             throw new PrivavikCoreException(JSDebugUI.getDefault(), e);
         }
     }
+
+    /**
+     * Position named by a stack-trace entry: the resource name, the one-based line and the
+     * one-based column, which is -1 when the entry carries no column.
+     */
+    private static final class StackTraceLocation {
+        private final String name;
+        private final int line;
+        private final int column;
+
+        private StackTraceLocation(String name, int line, int column) {
+            this.name = name;
+            this.line = line;
+            this.column = column;
+        }
+
+        /**
+         * Splits "name:line:column" or "name:line" off the end of the text. The last segment has
+         * to be a number; the segment before it counts as the line only when it is a number too,
+         * otherwise it stays part of the name, as the port in "http://host:8080/a.js:12" does.
+         * Returns null when the text does not end in a number.
+         */
+        static StackTraceLocation parse(String text) {
+            int lastColon = text.lastIndexOf(':');
+            if (lastColon < 0) {
+                return null;
+            }
+            int last = parseNumber(text.substring(lastColon + 1));
+            if (last < 0) {
+                return null;
+            }
+            int previousColon = text.lastIndexOf(':', lastColon - 1);
+            if (previousColon >= 0) {
+                int previous = parseNumber(text.substring(previousColon + 1,
+                        lastColon));
+                if (previous >= 0) {
+                    return new StackTraceLocation(text.substring(0,
+                            previousColon), previous, last);
+                }
+            }
+            return new StackTraceLocation(text.substring(0, lastColon), last,
+                    -1);
+        }
+
+        /**
+         * Returns the non-negative number the text holds, or -1 for anything else.
+         */
+        private static int parseNumber(String text) {
+            try {
+                int value = Integer.parseInt(text);
+                return value >= 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
